The rebuy host starts its flow again every time its view is created. After a rotation, or on return from the back stack, it clears the refresh flags and either loads the order details again or replaces the current child with a new processing screen, which can mean a second checkout. A request for the processing screen that arrives once the fragment state is saved fails with an exception.

A flow that is already under way should carry on when the view is recreated, and a late request for processing should be honoured when the user returns. After process death, the flow should still start from the beginning.

The cause is in `onViewCreated`. It sets `swipeRefreshing` and `refreshing` to false, observes `state`, and then branches on the stored token: an empty token calls `viewModel.getOrderDetails()`, and any other token calls `showProcessingFragment()`. Nothing there asks whether this is the first view or a recreated one. A rotation, or a return from the back stack, therefore runs the whole start sequence a second time.

That is more than wasted work. `showProcessingFragment()` builds a new `RebuyProcessingFragment` and calls `replace` on `R.id.container`, so it discards the child that the child fragment manager has just restored. The existing comment says that processing with an empty token leads to a fresh checkout. A new processing screen therefore probably begins its work again, and in a purchase flow that is the wrong moment to repeat something because the phone was turned.

The second weakness is in the same method. It ends in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. If the order details screen delivers its `RESULT_OK` after the activity has stopped, the user's confirmation ends in a crash. Both problems have one root: the fragment has no record of how far it has taken the flow, so it can neither leave a running flow alone nor remember a screen it still owes.

I want that record to be a small step value with four states: not started, order details, processing due and processing. The main question is where to keep it. A field on the fragment is lost when a rotation creates a new instance. The saved instance state has the opposite fault, because it outlives the process while the view model does not. After process death, a restored "order details" step would stop the host from loading anything, and the new view model would have no order to show.

So I keep the step in a tiny `ViewModel` of its own, in this fragment's store. It then lives exactly as long as `SpherePassportRebuyViewModel`, which also comes from `viewModelStore`. Both survive a rotation and both vanish with the process, in which case the step reads `NOT_STARTED` and the flow begins afresh, as it does today. Putting the step on the existing view model would be an alternative, but it records what this host has launched, so I prefer to keep it here. I pass `NewInstanceFactory` explicitly because the holder has no constructor arguments and should not depend on whichever default factory the base fragment supplies.

Checking whether the container already holds a child is tempting, because it needs no extra state. It gives the wrong answer in two cases, though. While the first order details load is running the container is probably still empty, so a rotation would send a second request. After process death the container does hold a restored child, but the view model behind it is empty, so skipping the start would strand the user.

With the step in place, `onViewCreated` always observes `state`, because the observer is bound to `viewLifecycleOwner` and each view needs its own. Only `NOT_STARTED` leads into `startRebuy()`. Clearing the two flags moves there as well. If a load is still running across a rotation, resetting `refreshing` would probably hide its progress indicator, and there is no longer a repeated load to switch it back on. Clearing them after `observe` instead of before it makes no difference to `state`, since `LiveData` delivers nothing until the view lifecycle has started.

Take an empty token and one rotation while the order details are on screen. Under the present lines the first view calls `getOrderDetails()` and the second view calls it again, so there are two calls. Under the new lines the first view sets the step to `ORDER_DETAILS` and makes the call, and the second view finds that step and makes none. With a token such as "abc", the present lines create two `RebuyProcessingFragment` instances. The new lines create one, which the child fragment manager restores after the rotation.

For the late request, `showProcessingFragment()` checks `childFragmentManager.isStateSaved`, which is the condition under which `commit()` throws. If it is true, the step becomes `PROCESSING_DUE` and the method returns. `commitAllowingStateLoss()` would also avoid the exception, but it can silently lose the screen if the activity is recreated afterwards, and a lost confirmation is hard to notice. With the step, the request survives that recreation too.

The owed screen is shown in `onResume`, not in `onStart`. A recreated view registers a new observer, and `LiveData` hands it the last value during start. `TelcoCardObserver` receives this fragment and casts it back to `SpherePassportRebuyFragment`, so it probably swaps in screens itself. Showing processing at resume puts it after that replay, where a transaction made in `onStart` could be overwritten by the order details. The replay already happens under the present lines. What it does when processing is already on screen still has to be checked in the observer, because the new step does not suppress it.

Result code 16 has to take part as well. It asks for the order details again, so it goes through `loadOrderDetails()`, which sets the step before calling the view model. Without that, a processing screen still owed from earlier would appear on the next resume, over the order the user has just asked to reload. I do not use the step to reject a `RESULT_OK` that arrives when it already reads `PROCESSING`. The observer may have opened the order details without the host knowing, and a guard of that kind would then swallow a genuine confirmation.

Tests should pin down the count of `getOrderDetails()` calls across a recreation, which must be one for an empty token, and the identity of the processing child's flow, which must not be started twice when a token is stored. Another test should move the host to the stopped state, deliver the confirmation, and expect no exception and a processing child after resume, both with and without a recreation in between. A last test should recreate the host with a cleared store and expect the start sequence to run again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rebuy flow and owns the view model in its own store, where its child fragments look it
  * up through their parent. Children are swapped into R.id.container. On view creation it needs a
- * target fragment, clears both refresh flags and observes state. It then loads order details when
- * no Sphere token is stored, or shows the processing screen otherwise. onActivityResult routes
- * results from the order details and status screens by request code.
+ * target fragment and observes state. The first view also starts the flow: it clears both refresh
+ * flags, then loads order details when no token is stored, or shows the processing screen
+ * otherwise. A recreated view leaves a started flow alone. onActivityResult routes results from
+ * the order details and status screens by request code. A processing screen that is asked for
+ * after the state is saved waits for the next resume.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport.rebuy
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.relocation.c_2
 import androidx.compose.foundation.text.modifiers.k_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.dashboard.telco.view.cards.TelcoCardObserver
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragment
@@ -30,6 +34,12 @@
         val store = viewModelStore
         k_2.c(SpherePassportRebuyViewModel::class.java, store, "viewModelStore", store,
             defaultViewModelCreationExtras, null, c_2.i(this), null)
+    }
+
+    // Kept in the same store as the view model, so that both live and end together
+    private val rebuyProgress: RebuyProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RebuyProgress::class.java)
     }
 
     private val orderSession: SphereStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,23 +70,50 @@
             throw IllegalStateException("Expecting a target, found none")
         }
 
+        viewModel.state.observe(viewLifecycleOwner, TelcoCardObserver(10, this))
+
+        // A recreated view gets its child back from the child fragment manager and the last state
+        // from the view model, so only the first view starts the flow.
+        if (rebuyProgress.step == RebuyStep.NOT_STARTED) {
+            startRebuy()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new observer gets the last state during start, so the owed screen is shown after that.
+        if (rebuyProgress.step == RebuyStep.PROCESSING_DUE) {
+            showProcessingFragment()
+        }
+    }
+
+    private fun loadOrderDetails() {
+        rebuyProgress.step = RebuyStep.ORDER_DETAILS
+        viewModel.getOrderDetails()
+    }
+
+    private fun startRebuy() {
         viewModel.apply {
             swipeRefreshing.value = false
             refreshing.value = false
-
-            state.observe(viewLifecycleOwner, TelcoCardObserver(10, this@SpherePassportRebuyFragment))
         }
 
         // Example: an empty token loads order details, and a RESULT_OK from that screen then shows
         // processing, where the same empty token leads to a fresh checkout.
         if (orderSession.getSphereToken().isNullOrEmpty()) {
-            viewModel.getOrderDetails()
+            loadOrderDetails()
         } else {
             showProcessingFragment()
         }
     }
 
     private fun showProcessingFragment() {
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw here, so onResume shows the screen instead.
+            rebuyProgress.step = RebuyStep.PROCESSING_DUE
+            return
+        }
+        rebuyProgress.step = RebuyStep.PROCESSING
         val bundle = arguments
         val fragment = RebuyProcessingFragment()
         fragment.arguments = bundle
@@ -98,7 +135,7 @@
             when (resultCode) {
                 // Result code 16 reloads order details; every other code, RESULT_OK included, is
                 // passed to the target fragment under its own request code.
-                16 -> viewModel.getOrderDetails()
+                16 -> loadOrderDetails()
                 else -> targetFragment!!.onActivityResult(
                     targetRequestCode,
                     resultCode,
@@ -109,4 +146,24 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * How far this fragment itself has taken the flow.
+     */
+    internal enum class RebuyStep {
+        NOT_STARTED,
+        ORDER_DETAILS,
+
+        // Processing was asked for after the state was saved and is still to be shown
+        PROCESSING_DUE,
+        PROCESSING
+    }
+
+    /**
+     * Survives view and configuration changes, but not process death: the view model is lost then
+     * as well, and the flow has to start again.
+     */
+    internal class RebuyProgress : ViewModel() {
+        var step = RebuyStep.NOT_STARTED
+    }
 }
